The meme screens each show a fixed slice of the meme table, for example rows 280 to 320, but the only way to get them is to read every meme row into memory and cut the slice out of the full list. If the bundled table ever holds fewer rows than a slice expects, the screen fails instead of showing what exists. Callers should be able to ask for just a window of meme rows, and to learn how many memes there are so they can size their slices. Existing whole-table queries must keep returning exactly what they return today.

Today every public query here does the same thing three times over. It opens image.db through openImageDatabase, runs one rawQuery, walks the cursor with moveToFirst and moveToNext, builds a DataModel per row from the img column and, for avatar rows, the type column, then closes the cursor and the database. queryAvatars, queryMemes and queryAvatarsByType differ only in the SQL, the bound arguments and whether type is read.

The meme query has no way to narrow what it reads. It always runs select * from mememodel and materialises every row. The activity that shows meme pages asks for queryMemes().subList(100,160), subList(160,200), and so on up to subList(280,320). To show 40 images it builds a DataModel for every row in the table, and the sub-list it keeps is only a view, so the whole backing list stays reachable for as long as the slice is in use.

The second problem is the bound. subList(280,320) throws IndexOutOfBoundsException when the list has fewer than 320 elements. The bundled asset decides how many meme rows exist, so a smaller image.db makes the last page crash rather than show the rows that are there. A caller also has no cheap way to ask how many memes there are. The only option is to call queryMemes() and take size(), which reads the whole table again.

What I want is a meme query that takes an offset and a limit and lets SQLite return only that window, plus a count query. Then a caller can ask for rows 280 through 319 directly. If the table stops short, it gets a shorter list instead of an exception. The existing no-argument queryMemes() stays exactly as it is, because the meme fragment uses it and a test compares queryMemes().get(280).getImg() against an adapter item.

Writing a fourth copy of the cursor loop for the paged query would make the duplication worse. So I pull the open, query, read and close sequence into one private static helper that takes the SQL, the selection arguments and a flag for whether to read type. queryAvatars, queryMemes, queryAvatarsByType and the new windowed query all delegate to it. The helper returns an ArrayList<DataModel>. That satisfies queryAvatarsByType's declared ArrayList return type and the List return type of the others, so no signature changes and every caller still compiles.

The helper keeps the present behaviour precisely. It opens the database the same way and relies on a non-null result, so a failed asset copy still ends in the same NullPointerException it does today; fixing that is a separate concern. It closes the cursor and then the database in the same order. The existing comments move into it with their meaning intact: each call reopens and closes the database, an empty result gives an empty list, and columns are looked up by name. The note that meme rows leave type at DataModel's default now sits beside the withType check, where it is still true. The LIKE comment stays in queryAvatarsByType because that is where the wildcards are built.

For the window itself I considered binding the numbers as selection arguments, as queryAvatarsByType does for type. rawQuery binds everything as text, and SQLite only accepts that for LIMIT because the text happens to convert to an integer. The values are plain Java ints, so concatenating them into the SQL cannot inject anything and says what it means. The statement becomes select * from mememodel limit N offset M.

Negative values need a decision. In SQLite a negative LIMIT means no limit, so queryMemes(0, -1) would quietly return the whole table, and a negative offset would be treated as zero. Neither is something a caller would ask for on purpose. I reject a negative offset or limit with an IllegalArgumentException carrying both values, much as subList rejects a negative index. A limit of zero is allowed and gives an empty list.

Ordering matters because callers will swap subList for the windowed query and expect the same images. Neither the existing select nor the windowed one has an ORDER BY. Both are plain scans of the same table with no WHERE clause, so SQLite probably walks them in the same rowid order, and the window lines up with the corresponding sub-list of the full query. I do not add ORDER BY rowid to the new query. If mememodel were ever a WITHOUT ROWID table, that clause would fail, and putting an ORDER BY on only one of the two queries could make them disagree. The plain scan is the same access path queryMemes() already relies on.

For one example, take a meme table of 300 rows. Today queryMemes().subList(280,320) reads 300 rows and then throws IndexOutOfBoundsException because 320 is past the end. With the new lines, queryMemes(280, 40) runs select * from mememodel limit 40 offset 280 and returns the 20 rows at positions 280 through 299. For a table of 400 rows, both approaches yield the 40 rows at positions 280 through 319, but the windowed call builds 40 DataModel objects instead of 400.

The count query is short enough to write directly rather than through the helper, since it reads one integer and no DataModel. It opens the database the same way, runs select count(*) from mememodel, takes getInt(0) when moveToFirst succeeds and 0 otherwise, and closes the cursor and database in the same order as the rest. With it, a caller can compute how many pages exist before asking for any of them.

I leave openImageDatabase alone. The copy-on-first-open logic is not part of this need, and touching it would widen the change for no gain. The class header comment does need adjusting, because it says each static query reads every matching row. That stops being true for the windowed query, so I reword it to mention the offset and limit window and the count.

A test should pin several things down. For every offset and limit that fits within the table, queryMemes(offset, limit) has the same img values in the same order as queryMemes().subList(offset, offset + limit); the existing ScreensTest comparison at index 280 gives a natural anchor. A window that runs past the end returns only the remaining rows, and one that starts past the end returns an empty list. countMemes() equals queryMemes().size(), and a negative offset or limit throws IllegalArgumentException.

The existing test lines that call queryAvatars() and queryAvatarsByType with the two type strings should keep passing unchanged. That confirms the delegation still reads type for avatar rows and still applies the substring LIKE match. Switching the activity's slices to the windowed query is a natural follow-up in that class, not something this class has to do.

@@ -1,9 +1,11 @@
 /*
  * Serves image records from a bundled SQLite file named image.db. The first open copies the asset
  * into the app's databases folder, and later opens reuse that copy. Each static query creates an
- * ImageDatabase, opens the file through App.getInstance(), reads every matching row of
+ * ImageDatabase, opens the file through App.getInstance(), reads the matching rows of
  * touxiangmodel or mememodel into DataModel objects, and closes the cursor and the database before
- * returning. No connection is kept open between calls.
+ * returning. The whole-table queries read every row; queryMemes(offset, limit) reads only that
+ * window of meme rows, and countMemes reports how many meme rows exist. No connection is kept
+ * open between calls.
  */
 package com.elneren.font.wthree.util;
 
@@ -27,63 +29,65 @@
 
      public static   List<DataModel> queryAvatars() {
 
+        return readModels("select * from touxiangmodel", null, true);
+    }
+
+    public static List<DataModel> queryMemes() {
+        return readModels("select * from mememodel", null, false);
+    }
+
+    public static List<DataModel> queryMemes(int offset, int limit) {
+        // SQLite treats a negative limit as "no limit", so negatives are rejected rather than
+        // silently returning the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        // Same plain scan as queryMemes(), so the window matches
+        // queryMemes().subList(offset, offset + limit) when that many rows exist. A window that
+        // runs past the end returns only the remaining rows, possibly none.
+        return readModels("select * from mememodel limit " + limit + " offset " + offset, null, false);
+    }
+
+    public static int countMemes() {
+        SQLiteDatabase db = new ImageDatabase().openImageDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select count(*) from mememodel", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    public static ArrayList<DataModel> queryAvatarsByType(String type) {
+        // The type is bound as an argument inside % wildcards, so it is matched as a substring.
+        // For example, "cat" matches "cute cat". An empty type becomes "%%" and matches every
+        // non-null type. SQLite LIKE ignores case for ASCII letters.
+        return readModels("select * from touxiangmodel where type like ?", new String[]{"%" + type + "%"}, true);
+
+    }
+
+    private static ArrayList<DataModel> readModels(String sql, String[] args, boolean withType) {
         // Each query opens the database again and closes the cursor and the db once read.
         SQLiteDatabase db = new ImageDatabase().openImageDatabase(App.getInstance());
         // This relies on openImageDatabase returning a database; it returns null when the asset
         // copy fails.
-        Cursor cursor = db.rawQuery("select * from touxiangmodel", null);
-        List<DataModel> models = new ArrayList<>();
-        // moveToFirst is false for an empty table, so an empty list is returned.
+        Cursor cursor = db.rawQuery(sql, args);
+        ArrayList<DataModel> models = new ArrayList<>();
+        // moveToFirst is false for an empty result, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 DataModel model = new DataModel();
                 // Columns are looked up by name, so their order in the table does not matter.
                 model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                // Only img is set on meme rows, and type keeps whatever default DataModel has.
+                if (withType) {
+                    model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                }
                 models.add(model);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return models;
-    }
-
-    public static List<DataModel> queryMemes() {
-        SQLiteDatabase db = new ImageDatabase().openImageDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from mememodel", null);
-        List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                // Only img is set on meme rows, and type keeps whatever default DataModel has.
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
-    }
-
-    public static ArrayList<DataModel> queryAvatarsByType(String type) {
-        SQLiteDatabase db = new ImageDatabase().openImageDatabase(App.getInstance());
-        // The type is bound as an argument inside % wildcards, so it is matched as a substring.
-        // For example, "cat" matches "cute cat". An empty type becomes "%%" and matches every
-        // non-null type. SQLite LIKE ignores case for ASCII letters.
-        Cursor cursor = db.rawQuery("select * from touxiangmodel where type like ?", new String[]{"%" + type + "%"});
-        ArrayList<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
-
     }
 
     public SQLiteDatabase openImageDatabase(Context context) {
